The code that puts one gallery page into the grid repeats itself in ways that make it harder to change safely. The same long list of values is passed by position twice just to start a refresh, the page's entries are read out again for the empty check, every full-width status row spells out the same span, and state types are written fully qualified each time. Simplify this so each fact is stated once. The grid must behave exactly as now: same rows, order, labels, refresh behaviour and the same signature for callers.

The weakest part of the present code is the route from the refresh button to the load. The lambda stored in refresh calls refreshGallery with ten positional arguments, and refreshGallery does nothing except launch a coroutine on scope and pass the other nine on, again by position, to GalleryLoadAction. The private function makes no decision and holds no state of its own. It only adds a second ordering of the same values that somebody has to keep right.

That matters because several of those values have types the compiler cannot tell apart. Both failed and busy are MutableState<Boolean>, and both personal and notes are plain Boolean. If someone swaps failed and busy in one of the two argument lists, the code still compiles, and the load then receives the failure flag where it expects the busy flag. With a single argument list there is one place to get right and one place to review. For this reason I want the launch to sit directly in the remembered lambda, and refreshGallery to go.

I considered bundling the values into a small holder class instead, so that both calls would take one object. That would shorten the argument lists, but it would add a type whose only job is to feed a function that has no reason to exist. I would also still have to unpack it for GalleryLoadAction, whose constructor I leave alone because other code probably uses it too. Removing the pass-through is the smaller step.

Inlining has one trap, which is the lambda's type. Today refreshGallery has a block body and returns Unit, so the remembered value is a function returning Unit, which is what onClick is given. By contrast, scope.launch returns a Job. If I only moved the launch into the inner lambda, remember would infer a function returning Job, and that would not fit a parameter of type () -> Unit. I therefore state the type argument explicitly as remember<() -> Unit>, so that the inner lambda is checked against that type and its last expression is coerced to Unit. The Job is still dropped, as it is now, and the comment about results travelling only through the state objects moves with the launch.

The keys given to remember stay exactly as they are: scope, personal, model, spot, ordering, notes and key. The states failed, busy and page are captured without being keys. That is already the case today, because the present lambda captures them in the same way. If a caller swapped one of those state objects while all seven keys stayed equal, the lambda would keep the older object, before and after this change alike. Callers probably create these states together with the spot, but that should be checked separately, and altering the keys here would change behaviour.

The second repetition is objects(page.value, key). It is evaluated once for the forEach that adds the entries and again in the condition for the empty notice. Both calls ask the same question about the same page within one run of the builder, so one local named entries can answer both. It also makes the empty check say what it means: there were no entries to show. I read the value at the top of the function, where the first call already happens, so page.value is still read on every run of the builder.

Two inputs show the effect. Take notes false, busy and failed both false, and a page with two photos and next_cursor set to "c1". Today objects runs twice, the grid gets two tiles and a button labelled with gallery.loadMore, and the notice is skipped because the second list is not empty. With entries, objects runs once and the same two tiles and the same button come out. Now take an empty page with a blank next_cursor and failed true. Today only the button with review.refresh appears, because !failed.value is false and the condition stops before it reaches objects. With the new condition the order of the checks is the same and the output is still just that button.

The third repetition is the span. The loading row, the button row and the notice each write item(span = { GridItemSpan(maxLineSpan) }). A small private extension on LazyGridScope that takes the composable content lets the three places say only what they show. It passes no key, just as the three present calls pass none, so these items keep their default keys. The span of the entries stays apart, because it depends on notes and those items carry an id as their key.

Finally, androidx.compose.runtime.MutableState is written out in full eight times across the two parameter lists, and kotlinx.coroutines.CoroutineScope twice. Half of these disappear with refreshGallery, and importing both names makes the remaining list readable. An import changes only how the type is spelled, so galleryPageItems keeps the same parameter names, order and types, and callers compile as they do now.

A test should pin down what the grid shows rather than how it is built. The useful cases are a filled page with a cursor, an empty page that is idle, an empty page that has failed, and a busy page, each with notes true and false, checking which of the three status rows appear. One more case should click the button after a failure and check that the load works on the same page, busy and failed states that were passed in, since that is where a misplaced argument would show.

@@ -12,26 +12,30 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 internal fun LazyGridScope.galleryPageItems(
     key: String,
-    page: androidx.compose.runtime.MutableState<JSONObject>,
+    page: MutableState<JSONObject>,
     notes: Boolean,
     model: LanlaLixModel,
     open: (String, JSONObject) -> Unit,
-    busy: androidx.compose.runtime.MutableState<Boolean>,
-    failed: androidx.compose.runtime.MutableState<Boolean>,
-    scope: kotlinx.coroutines.CoroutineScope,
+    busy: MutableState<Boolean>,
+    failed: MutableState<Boolean>,
+    scope: CoroutineScope,
     personal: Boolean,
     spot: JSONObject,
-    ordering: androidx.compose.runtime.MutableState<String>,
+    ordering: MutableState<String>,
 ) {
-    objects(page.value, key).forEach { entry ->
+    val entries = objects(page.value, key)
+    entries.forEach { entry ->
         item(key = entry.str("id"), span = { GridItemSpan(if (notes) maxLineSpan else 1) }) {
             if (notes) {
                 Column(
@@ -52,14 +56,20 @@
         }
     }
     if (busy.value) {
-        item(span = { GridItemSpan(maxLineSpan) }) { StudioLoadingBlock() }
+        galleryStatusRow { StudioLoadingBlock() }
     }
     // The button appears after a failure or while next_cursor is non-blank, and the failure label
     // wins when both hold.
     if (failed.value || page.value.str("next_cursor").isNotBlank()) {
-        item(span = { GridItemSpan(maxLineSpan) }) {
-            val refresh = remember(scope, personal, model, spot, ordering, notes, key) {
-                { refreshGallery(scope, failed, personal, model, spot, notes, key, busy, ordering, page) }
+        galleryStatusRow {
+            // The launched job is dropped, and results reach the grid only through the state
+            // objects passed in.
+            val refresh = remember<() -> Unit>(scope, personal, model, spot, ordering, notes, key) {
+                {
+                    scope.launch {
+                        GalleryLoadAction(failed, personal, model, spot, notes, key, busy, ordering, page)()
+                    }
+                }
             }
             StudioSecondaryButton(onClick = refresh) {
                 Text(t(if (failed.value) "review.refresh" else "gallery.loadMore"))
@@ -67,28 +77,14 @@
         }
     }
     // An empty page that failed to load shows only the refresh button, not the empty notice.
-    if (!busy.value && !failed.value && objects(page.value, key).isEmpty()) {
-        item(span = { GridItemSpan(maxLineSpan) }) {
+    if (!busy.value && !failed.value && entries.isEmpty()) {
+        galleryStatusRow {
             StudioNotice(t(if (notes) "spot.notes.empty" else "photos.empty"))
         }
     }
 }
 
-private fun refreshGallery(
-    scope: kotlinx.coroutines.CoroutineScope,
-    failed: androidx.compose.runtime.MutableState<Boolean>,
-    personal: Boolean,
-    model: LanlaLixModel,
-    spot: JSONObject,
-    notes: Boolean,
-    key: String,
-    busy: androidx.compose.runtime.MutableState<Boolean>,
-    ordering: androidx.compose.runtime.MutableState<String>,
-    page: androidx.compose.runtime.MutableState<JSONObject>,
-) {
-    // Nothing is returned from the launch, and results reach the grid only through the state
-    // objects passed in.
-    scope.launch {
-        GalleryLoadAction(failed, personal, model, spot, notes, key, busy, ordering, page)()
-    }
+// Adds one item without a key that spans every column of the grid.
+private fun LazyGridScope.galleryStatusRow(content: @Composable () -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }) { content() }
 }
